In the call secretary message list, every call from before today shows its full date, even though the year says nothing new for calls made this year. Show the month, day and time for those calls, and keep the year for calls from any other year, so the list reads faster.

The time text has only two forms today. If the call's `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` both match the current date, `timeFormat2` gives hours and minutes. Everything else falls into the single `else` branch and goes through `dateFormat`, whose pattern is `yyyy/MM/dd HH:mm`. A call from yesterday therefore gets the same long text as one from several years ago, because the condition joins the year and day comparisons and loses the fact that the year alone matched.

I want to keep that year result and choose among three patterns. A third `SimpleDateFormat` with `MM/dd HH:mm` fits beside the other two, and it should use `Locale.ENGLISH` as well, so that digits and separators stay consistent. Cutting the first characters off the output of `dateFormat` would also work, but it would tie the code to the exact shape of that pattern. Changing `dateFormat` itself is wrong, because calls from other years still need their year.

Suppose the current date is 20 May 2024. A call from 5 March 2024 at 09:07 shows `2024/03/05 09:07` now and will show `03/05 09:07`. A call from 20 May 2024 at 09:07 shows `09:07` both before and after. The turn of the year needs care: on 1 January 2024, a call from 31 December 2023 at 23:50 is only one day old, but its year differs, so it keeps `2023/12/31 23:50`. That is the right result, since a date without a year should always mean the current year.

The day comparison must still depend on the year comparison. Otherwise a call from 10 January 2023, read on 10 January 2024, would look like a call from today. A test should cover today, another day of this year, and the same day number in an earlier year. The current date comes from `Calendar.getInstance()`, so the test has to build its timestamps relative to the present. The comment on the formats describes only two cases, so it has to change too.

@@ -60,10 +60,12 @@
 class MessageCallSecretaryAdapter3(context: Context, c: Cursor?, autoRequery: Boolean) : CursorAdapter(context, c, autoRequery) {
 
     /**
-     * Same-day calls use this pattern and any other day uses dateFormat. The English locale keeps
-     * the digits and separators the same whatever the device locale is.
+     * Same-day calls use this pattern, other calls of the current year use sameYearFormat and
+     * calls of any other year use dateFormat. The English locale keeps the digits and separators
+     * the same whatever the device locale is.
      */
     private val timeFormat2 = SimpleDateFormat("HH:mm", Locale.ENGLISH)     // 时间格式：
+    private val sameYearFormat = SimpleDateFormat("MM/dd HH:mm", Locale.ENGLISH)
     private var dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH)
     private var onCheckedListener: OnCheckedListener? = null
     var isOffline = false
@@ -757,12 +759,14 @@
             callDate.timeInMillis = textTime
             val currentDate = Calendar.getInstance()
 
-            // The year and the day of the year are compared. A match shows only hours and minutes;
-            // otherwise the full date is shown.
-            val timeText = if (callDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) && callDate.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR)) {
-                timeFormat2.format(callDate.time)
-            } else {
-                dateFormat.format(callDate.time)
+            // A call from today shows only hours and minutes. Any other call of the current year
+            // also shows the month and day, and a call of another year shows the full date.
+            val sameYear = callDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
+            val sameDay = sameYear && callDate.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR)
+            val timeText = when {
+                sameDay -> timeFormat2.format(callDate.time)
+                sameYear -> sameYearFormat.format(callDate.time)
+                else -> dateFormat.format(callDate.time)
             }
             tvTime?.text = timeText
         } catch (e: Exception) {
